When the profile data has no degree, the diploma and promotion cards keep whatever their layout holds. An empty or missing birthday or membership date leaves a blank card. Each card should show a clear "not provided" label instead, so users can tell that the data is missing.

The widgets callback fills the diploma and promotion cards only when `employeeDegree` is non-null and non-empty. Otherwise those two cards are never touched, as the comment there admits. The birthday and membership cards are always filled, but their values go straight to `setText`. A null or empty `birthday` or `dateAdhesion` therefore gives a card with a title and nothing under it. A missing diploma or promotion string inside a present degree gives the same empty result. The user sees a blank where a value belongs and cannot tell missing data from a display fault.

The substitution belongs at the call sites inside the callback, not inside the four `setWidget…` methods. Those methods show exactly what they are given, and their doc comments say so. One small helper that turns null or empty text into a fixed label keeps this to one place. The label is an upper-case French literal, like the card titles in this file ("NON RENSEIGNÉ"). For the no-degree case I add an `else` branch that fills the diploma and promotion cards with the label, so they get their colour, icon and title like the other two. I rewrite the comment that says those cards keep their layout contents, because it stops being true.

The translation request still gets the raw `getDiploma()` value, not the label. That way the presenter never tries to translate the placeholder. In the `else` branch no request is made, as before. If a degree exists but its diploma is empty, the card first shows the label. A translation for the empty value probably fails, and on failure `showDiploma` leaves the text alone, so the label stays.

Example: with `employeeDegree` empty, `birthday` "12/03/1990" and `dateAdhesion` null, the current code leaves the diploma and promotion cards as laid out and shows an empty membership card. Under the new code the diploma, promotion and membership cards read "NON RENSEIGNÉ", and the birthday card still reads "12/03/1990". A test should pin down that non-empty values pass through unchanged, and that null and "" both become the label.

@@ -66,18 +66,22 @@
         eventData.setOnWidgetsDataLoaded((employeeDegree, birthday, dateAdhesion) -> {
             // DIPLÔME
             if (employeeDegree != null && !employeeDegree.isEmpty()) {
-                // Only the first degree is used. With a null or empty list, the diploma and
-                // promotion cards keep their layout contents and no translation is requested.
-                setWidgetDiplome(rootview, employeeDegree.get(0).getDiploma());
-                setWidgetPromotion(rootview, employeeDegree.get(0).getPromotion());
+                // Only the first degree is used.
+                setWidgetDiplome(rootview, orPlaceholder(employeeDegree.get(0).getDiploma()));
+                setWidgetPromotion(rootview, orPlaceholder(employeeDegree.get(0).getPromotion()));
                 // Runs after setWidgetDiplome, so tvDiplomeName is already bound when showDiploma
                 // writes to it.
                 presenter.getDiploma(employeeDegree.get(0).getDiploma());
+            } else {
+                // With a null or empty list, both cards show the placeholder and no translation
+                // is requested.
+                setWidgetDiplome(rootview, VALUE_PLACEHOLDER);
+                setWidgetPromotion(rootview, VALUE_PLACEHOLDER);
             }
             // ANNIVERSAIRE
-            setWidgetAnniversaire(rootview, birthday);
+            setWidgetAnniversaire(rootview, orPlaceholder(birthday));
             // DATE ADHESION
-            setWidgetDateAdherent(rootview, dateAdhesion);
+            setWidgetDateAdherent(rootview, orPlaceholder(dateAdhesion));
         });
         return rootview;
     }
@@ -151,6 +155,16 @@
         tvDateAdherent.setText(dateAdhesion);
     }
 
+    // Shown on a card whose value is missing
+    private static final String VALUE_PLACEHOLDER = "NON RENSEIGNÉ";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return (value == null || value.isEmpty()) ? VALUE_PLACEHOLDER : value;
+    }
+
     @Override
     public AppController getAppController() {
         return AppController.getInstance();
